The helpers here fail quietly or with unclear errors. A malformed "content.server" setting, such as a value without http:// or https:// or an empty one, is glued into the more-apps and content API URLs anyway, and the failure only appears later as a confusing network error. Clearing the temp-image folder or deleting a video ignores every failed delete, so callers cannot tell whether stale files remain. When a picked image's provider has no DATA column, the error does not say which Uri failed, and the cursor is left open. Each of these failures should be reported plainly where it happens.

Right now `server()` reads the "content.server" system property, falling back to "http://localhost:8080", and returns whatever it finds. `moreAppsUrl()` and `contentApiUrl()` append "/moreapps" and "/api" to it. Nothing checks the value. With content.server set to "localhost:8080", `contentApiUrl()` returns "localhost:8080/api". That string goes to the HTTP client's post call, and the failure comes back through a response handler far from its cause. With content.server set to the empty string, the URL becomes "/api". Neither string says anything about the setting that produced it.

I want `server()` to reject such values at once with an IllegalStateException. Its message names the setting and quotes the bad value. The check requires the value to start with "http://" or "https://", ignoring case, and to have something after the scheme. I compare a lower-cased copy made with `Locale.ROOT`, so the device locale cannot affect it. That needs a `java.util.Locale` import.

The value that is returned stays exactly as read. I do not trim it or strip trailing slashes, because a server could depend on the exact path. With the property unset, both URLs are still "http://localhost:8080/moreapps" and "http://localhost:8080/api". With "HTTPS://example" the value passes unchanged. With "localhost:8080" or "http://" the call now throws, with a message such as: The "content.server" setting must be an http:// or https:// URL with a host, but is "localhost:8080". I considered falling back to the default when the value is bad. That would hide a misconfiguration behind a silent switch to localhost, which is worse than the current behaviour. I mention the new exception in the javadoc of both URL helpers.

The file helpers have a different weakness. `deleteFile` calls `file.delete()` and drops the boolean it returns. `clearDirectory` returns early when `listFiles()` is null, and that covers both a folder that does not exist and one that cannot be read. A caller clearing the temp-image folder, or deleting an old video before writing a new one, cannot tell whether anything is left behind.

I make both methods return a boolean instead of void. Callers use them as plain statements today, so they still compile and behave the same. Only the ones that care need to look at the result. `deleteFile` returns true when the file is gone afterwards, meaning `delete()` succeeded or the file no longer exists. A file that was never there therefore counts as deleted, which matches how a caller clearing a stale path thinks about it. `clearDirectory` returns true when every child was deleted. It keeps going after a failure instead of stopping, because the old code also tried every entry and a partial clean-up is still worth doing.

When `listFiles()` gives null, `clearDirectory` returns `!dir.exists()`. A missing folder is trivially empty and gives true. An existing path that cannot be listed gives false. Because `deleteFile` only recurses into directories, the recursive case behaves the same as before, except that a failure deep in the tree now shows up in the result. For a folder holding one file that the process cannot delete, the old code returned nothing and left the file. The new code still leaves it, but returns false from both methods.

In `getPath`, a content Uri is queried for `MediaStore.Images.Media.DATA`, and `getColumnIndexOrThrow` throws IllegalArgumentException when the provider has no such column. That exception escapes between the query and `cursor.close()`, so the cursor leaks. Its message also names only the column, not the Uri that caused the trouble. I wrap the cursor work in try/finally so the cursor is closed on every path. I look the column up with `getColumnIndex` and throw IllegalArgumentException myself, with a message that includes the Uri and the column name.

The exception type stays the same on purpose. Any caller that already catches IllegalArgumentException around `getPath` keeps working. The other outcomes stay too: a file Uri gives `uri.getPath()`, and a null cursor or a cursor with no first row still gives null. I update the method comment to state these cases, so the null and the exception are both documented.

Other routes were possible. `getPath` could return null when the column is missing, which would quietly turn a provider mismatch into a missing path that probably fails later when the file is opened. `clearDirectory` could throw on the first failure, which would abort clearing the temp folder over a single locked file. Reporting the result, and making the one real failure carry its Uri, keeps each caller's current flow intact.

Tests should pin down a few cases. `contentApiUrl()` with the property cleared returns the localhost URL. It throws IllegalStateException for "localhost:8080", for "", and for "http://", and accepts "https://host" unchanged. Tests should restore the property afterwards. `deleteFile` on a missing file returns true. `clearDirectory` on a missing folder returns true and on a populated temporary folder returns true and leaves the folder in place. A cursor-backed test for `getPath` would be useful but probably needs a Robolectric content provider, and I still have to check whether the test setup has one.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shared helpers: the storage permissions, file clean-up, picked-image paths, the length of the
@@ -24,13 +25,23 @@
 
     /**
      * The content server's base URL, read at each call from the "content.server" setting.
+     *
+     * @throws IllegalStateException if the setting is not an http:// or https:// URL with a host
      */
     static String server() {
-        return System.getProperty("content.server", "http://localhost:8080");
+        String server = System.getProperty("content.server", "http://localhost:8080");
+        String lower = server.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0 || server.length() == schemeEnd) {
+            throw new IllegalStateException("The \"content.server\" setting must be an http:// or https:// URL with a host, but is \"" + server + "\"");
+        }
+        return server;
     }
 
     /**
      * URL of the more-apps list.
+     *
+     * @throws IllegalStateException if the "content.server" setting is malformed
      */
     public static String moreAppsUrl() {
         return server() + "/moreapps";
@@ -38,6 +49,8 @@
 
     /**
      * URL of the content API (categories and videos).
+     *
+     * @throws IllegalStateException if the "content.server" setting is malformed
      */
     public static String contentApiUrl() {
         return server() + "/api";
@@ -54,30 +67,42 @@
 
     /**
      * Deletes everything inside the folder and keeps the folder itself.
+     *
+     * @return true if the folder is left empty or does not exist, false if it cannot be listed or
+     * something inside it could not be deleted
      */
-    public static void clearDirectory(File dir) {
+    public static boolean clearDirectory(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return !dir.exists();
         }
+        boolean cleared = true;
         for (File file : files) {
-            deleteFile(file);
+            if (!deleteFile(file)) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
      * Deletes a file, or a folder with all it holds.
+     *
+     * @return true if the file or folder no longer exists afterwards
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file.isDirectory()) {
             clearDirectory(file);
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
      * The file path behind a picked image: a content Uri is looked up in the media store's DATA
-     * column, a file Uri gives its own path.
+     * column, a file Uri gives its own path. Gives null when the provider returns no row for the
+     * Uri.
+     *
+     * @throws IllegalArgumentException naming the Uri, when its provider has no DATA column
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -86,10 +111,17 @@
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column < 0) {
+                        throw new IllegalArgumentException("Cannot get a file path for " + uri + ": its provider has no " + MediaStore.Images.Media.DATA + " column");
+                    }
+                    path = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return path;
     }
